The second test in the CallingActivity tests runs three separate exits in one method: fast answer, the cancel-notification shortcut and the no button. They share one database, because it is only reset after the whole test. If an early step fails, the later paths never run.

The paths are also checked unevenly. Fast answer never checks that the notification is gone or that a call row was written. Neither reject path checks that no row was written. The yes path does not check that it dials only once.

Each exit should have its own test with the same full set of checks.

The test class starts CallingActivity in three ways. The interactive screen is built from the client extras. The fastAnswer shortcut dials from onCreate. The cancelNotification shortcut only clears the notification. The screen can then be left through either button. The start helper posts notification 42 before building the activity and passes that id, so an empty notification list afterwards shows the activity cancelled it. Host.reset in tearDown closes and clears the shared database, but only once per test method.

The yes test is thorough. It checks the labels on the screen, the ACTION_DIAL intent and its tel URI, the empty notification list and that the activity is finishing. It then ends row 1 with updateEndCall and reads getEndedUnsentCalls to confirm the recorded idDataset is "77".

The second test, fastAnswerDialsAtOnceAndRejectOnlyCancels, is much thinner and mixes three scenarios. For fast answer it only checks the tel data string and that the activity is finishing. It never looks at the dial action, never checks that notification 42 was cancelled, and never checks the calls table. The cancel-notification start comes next and posts 42 again under the same id. So a fast answer that forgot to cancel would be silently overwritten and then cleared by the reject path, and the test would still pass.

The database problem is similar. A row written by fast answer would still be in the table when the reject and no-button checks run, because Host.reset only runs at the end. So any assertion about the reject paths leaving no row cannot even be written inside that combined method. Its name promises that rejecting "only cancels", but nothing checks the "only" beyond the absence of a dial intent.

The fix is to give each exit its own test method, so the existing tearDown reset isolates it. Every exit then gets the same checks as the yes path. I could have kept the single method and called Host.reset between the sections by hand. But that repeats what the test runner already does, and a failure in the fast-answer section would still hide the two reject sections. Separate methods report each path on its own.

To keep the four exits consistent, I want three small private helpers next to callRequest rather than copying the assertions four times.

The first, assertDialledAnna, takes the next started activity and checks both ACTION_DIAL and "tel:500600700". It then asserts that the following started activity is null, so each answer opens the dialer exactly once. That last check is new for the yes path, and it is a pure tightening. The old test read only the first intent, so a second dial would have gone unnoticed.

The second helper, assertCancelledAndFinished, pairs the empty notification list with isFinishing. Those two appear together in the old assertions everywhere except fast answer, which checks only isFinishing.

The third, endFirstCall, gets the AppCallDao, ends row 1 and returns the dao. An answered row has no end time, and ending it is what makes it appear among the ended unsent calls. When nothing was recorded, the update of row 1 probably touches nothing and the list stays empty. So the same helper lets the answer paths read get(0).idDataset and the reject paths assert isEmpty().

I keep the comment about the missing end time on that helper, since it now explains the step for every caller. The header comment also changes: it now says there is one test per way out and that answering must record a call while rejecting must not.

For fast answer, the new test expects what the yes button gives. Under the old lines, a fastAnswer start could leave notification 42 posted or write no call row and still pass. Under the new lines it must leave an empty notification list, a finishing activity, exactly one dial intent, and a row whose idDataset is "77". fastAnswer probably shares the yes handler, so this should already hold. The test fixes it so the shortcut cannot drift from the button.

For the cancel-notification start, I keep the bare Intent with only the flag and the comment explaining why no client extras are needed. I also assert that ending row 1 leaves getEndedUnsentCalls empty. In a fresh database this is only true if rejecting writes nothing.

The no-button test builds the interactive screen from callRequest. Before clicking, it asserts that one notification is still posted. The start helper's own comment says that the shortcut paths cancel inside onCreate, so on the interactive path notification 42 should survive until a button is pressed. That check proves the later empty list comes from the click and not from onCreate. The yes test gains the same pre-click check for the same reason. After the click, the no-button test expects an empty notification list, no started activity, a finishing activity and no recorded call.

Nothing outside the test class changes. The start and callRequest helpers, the extras, notification id 42 and the tearDown are as before. The old combined method disappears in favour of three methods, and every check it made survives in one of them: the tel data string, finishing, the empty notification list and the null dial for both reject routes. The yes test keeps all its screen assertions and gains the pre-click notification check and the dial-once check.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests drive CallingActivity through its three entry paths and both buttons. They
- * check the dial intent, the notification, finishing, and the row left in the calls table. Each
- * start posts notification 42 and passes that id, so an empty notification list proves it was
- * cancelled. Host.reset after each test closes and clears the shared database, so rows do not
- * carry over.
+ * Robolectric tests drive CallingActivity through its three entry paths and both buttons, one test
+ * per way out. They check the dial intent, the notification, finishing, and the row left in the
+ * calls table, so that answering always records a call and rejecting never does. Each start posts
+ * notification 42 and passes that id, so an empty notification list proves it was cancelled.
+ * Host.reset after each test closes and clears the shared database, so rows do not carry over.
  */
 package pl.cytetra.czaterlivechat.activities;
 
@@ -59,6 +59,28 @@
                 .putExtra("idDataset", "77");
     }
 
+    // The dialer must be opened for the requested number, and only once.
+    private void assertDialledAnna(CallingActivity activity) {
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:500600700", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertCancelledAndFinished(CallingActivity activity) {
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(activity.isFinishing());
+    }
+
+    // An answered row has no end time yet. Ending row 1 with updateEndCall is what makes it appear
+    // in getEndedUnsentCalls; when no call was recorded the update touches no row and the list
+    // stays empty.
+    private AppCallDao endFirstCall() {
+        AppCallDao calls = AppDatabase.getDatabase(app).appCallDao();
+        calls.updateEndCall(new Date(), 1);
+        return calls;
+    }
+
     @Test
     public void yesDialsRecordsTheCallAndCancelsTheNotification() {
         CallingActivity activity = start(callRequest());
@@ -69,39 +91,45 @@
         assertEquals("Call", yes.getText().toString());
         assertEquals("Reject", ((Button) activity.findViewById(R.id.callingNo)).getText().toString());
 
+        // The interactive screen leaves the notification up until a button is pressed.
+        assertEquals(1, shadowOf(notifications).size());
+
         yes.performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:500600700", dial.getDataString());
-        assertEquals(0, shadowOf(notifications).size());
-        assertTrue(activity.isFinishing());
-        // The answered row has no end time yet. Ending it with updateEndCall is what makes it
-        // appear in getEndedUnsentCalls, and its idDataset must match the extra.
-        AppCallDao calls = AppDatabase.getDatabase(app).appCallDao();
-        calls.updateEndCall(new Date(), 1);
-        assertEquals("77", calls.getEndedUnsentCalls().get(0).idDataset);
+        assertDialledAnna(activity);
+        assertCancelledAndFinished(activity);
+        // The recorded row's idDataset must match the extra.
+        assertEquals("77", endFirstCall().getEndedUnsentCalls().get(0).idDataset);
     }
 
     @Test
-    public void fastAnswerDialsAtOnceAndRejectOnlyCancels() {
+    public void fastAnswerDialsAtOnceAndRecordsTheCall() {
         // No click is needed, because onCreate itself dials.
         CallingActivity answered = start(callRequest().putExtra("fastAnswer", true));
-        assertEquals("tel:500600700", shadowOf(answered).getNextStartedActivity().getDataString());
-        assertTrue(answered.isFinishing());
+        assertDialledAnna(answered);
+        assertCancelledAndFinished(answered);
+        // Answering from the notification must leave the same row as the yes button.
+        assertEquals("77", endFirstCall().getEndedUnsentCalls().get(0).idDataset);
+    }
 
+    @Test
+    public void cancelNotificationOnlyCancels() {
         // Only the flag is given; no client extras are required because the screen is never
         // filled.
         CallingActivity rejected = start(new Intent().putExtra("cancelNotification", true));
-        assertEquals(0, shadowOf(notifications).size());
+        assertCancelledAndFinished(rejected);
         // A null next activity shows that rejecting never opens the dialer.
         assertNull(shadowOf(rejected).getNextStartedActivity());
-        assertTrue(rejected.isFinishing());
+        assertTrue(endFirstCall().getEndedUnsentCalls().isEmpty());
+    }
 
-        // The interactive path again, this time left through the no button.
-        rejected = start(callRequest());
+    @Test
+    public void noButtonOnlyCancels() {
+        // The interactive path, this time left through the no button.
+        CallingActivity rejected = start(callRequest());
+        assertEquals(1, shadowOf(notifications).size());
         rejected.findViewById(R.id.callingNo).performClick();
-        assertEquals(0, shadowOf(notifications).size());
+        assertCancelledAndFinished(rejected);
         assertNull(shadowOf(rejected).getNextStartedActivity());
-        assertTrue(rejected.isFinishing());
+        assertTrue(endFirstCall().getEndedUnsentCalls().isEmpty());
     }
 }
